On the trade detail screen a single tap on an action button immediately submits the action: cancelling an offer, rejecting or accepting one, voting against a trade, or allowing or disallowing it as commissioner. None of these can be undone from this screen, and the action bar is an easy place to tap by mistake. Each action should first ask the user to confirm, with wording that fits that action. Backing out should leave the trade untouched. When accepting needs roster room, the prompt should say how many players the user will have to drop.

Right now onClick switches on the view id. For either action button it first opens the non-cancellable submitting progress dialog, then reads the button's tag. A matching tag sets mConfirmTitle and mConfirmDiagStr and fires the request straight away. For "reject" that is executeTicketAcceptOrRejectTrade(false, null). For "cancel" it is executeTicketCancelTrade, for "vote_against" the league vote and for "allow" or "disallow" the commissioner review. "accept" starts the roster fetch. Nothing stands between the tap and the server call, so one stray touch on CANCEL TRADE withdraws an offer. The only step after the tap is the success dialog, which appears once the action has already happened.

What I want is a question asked before anything is sent. The cleanest place for it is the boundary of onClick itself. The dispatch body already works and has a settled shape: a tracking call, the confirm title and message, then the execute call. So I keep that body whole and move it under a new private method, performAction, which takes the tapped view id. onClick becomes a small router. The two action buttons go to a new confirmAction, and any other id, in practice the title bar's left_button, goes straight to performAction as before, so the back button still just finishes.

I considered putting the question inside each execute method. That is wrong for accept. executeTicketAcceptOrRejectTrade(true, ...) is also called from onActivityResult after the drop screen and from dropPlayersAndAcceptTrade after the roster arrives. A prompt there would ask a second time, after the user has already picked players to drop. The question belongs to the tap, not the request.

I also considered a managed dialog through showDialog and onCreateDialog, like DIALOG_SUBMITTING_TICKET_ID. A managed dialog is created once and cached, so its title and message would be stuck with the first action unless I also added onPrepareDialog. The file already builds its success dialog fresh with AlertDialog.Builder in transactionConfirmDialog. Doing the same here keeps one style, and each prompt gets the right text.

confirmAction reads the tag from the button it was given and picks a title, a message and a positive label. For the positive label I reuse the existing ACTION_BUTTON_TEXT_* constants, so the confirm button says REJECT, ACCEPT, CANCEL TRADE, VOTE AGAINST, ALLOW or DISALLOW, matching what the user just tapped. The negative button needs one fixed label, so I add a constant next to the other labels, and the javadoc on those labels gets a sentence saying they now also label the prompt. The positive handler dismisses the prompt and calls performAction with the same button id. That is guarded by m_activityExited, the same flag the ticket callbacks already check. The negative handler only cancels the prompt, and backing out with the system back key has the same effect because the prompt stays cancellable. No progress dialog has been opened at that point, so there is nothing to dismiss.

The accept prompt is the one that gains real information. dropPlayersAndAcceptTrade treats a negative getTradeeUnusedRosterSpots() as the number of players over the limit, and sends lAvailablePlayerSpots * -1 to the drop screen. I compute the same count in the prompt. Take an accept where the unused spots value is -2. Today the tap opens the progress dialog and fetches the roster, and the user first learns about the drops when TradeDropPlayersActivity appears. With the change the prompt reads "The players in this trade will move to your roster after approval. You will first be asked to drop 2 players to make room." Only after ACCEPT is pressed does the old path run: progress dialog, roster fetch, drop screen. With a value of -1 the wording is singular, "drop 1 player". With zero or a positive value the sentence about drops is left out.

A second example is a trader looking at a proposed offer. initActionButtons tags the right button "cancel". Today tapping it shows the progress dialog and immediately calls cancelTransaction with the transaction key. With the change it shows "Cancel Trade?" with CANCEL TRADE and BACK. BACK sends nothing and leaves the screen as it was. CANCEL TRADE runs the unchanged branch, which sets "Trade Canceled" and calls executeTicketCancelTrade, so the success dialog and its RESULT_OK finish behave exactly as before.

Tags are compared as the literal on the left of equals against the tag object. So a button with no tag, or a tag with no prompt, gets no prompt and returns quietly. The trader's left button is given a null label by initializeActionBarPrimaryDestructive and no tag, so it is probably hidden anyway. Before, tapping such a button would have opened the progress dialog and then thrown on the cast tag's equals. Now it cannot reach performAction at all, because only tags with a prompt get through. That also settles the awkward case that the comment inside the left branch admits: an unmatched tag used to leave the progress dialog open forever. I reword that comment to say why the case no longer arises, and keep its note that the cancel, vote and commissioner methods open the dialog a second time themselves.

Inside performAction the order stays exactly as it was: the progress dialog, the tag read with its cast, the tracking call, the confirm strings, the execute call. The tracking spaces therefore still record the submitted action, not the prompt. The javadoc on mConfirmTitle and mConfirmDiagStr says they are set "by onClick", and that is no longer literally true, so it now says they are set once an action is confirmed. The javadoc on transactionConfirmDialog mentions "the text chosen in onClick" and gets the same fix. The header comment at the top of the class describes tags sending onClick directly to the ticket-building methods, so it now says a confirmation comes first.

Nothing that callers rely on moves. The static hand-off fields, onCreate, the result code and the ticket listener ids stay the same. The launching transaction list still gets RESULT_OK only after a successful reply, so its refresh logic is unaffected. Rotation while the prompt is up simply drops the prompt, since it is not a managed dialog. That is harmless because nothing has been sent, and the static hand-off survives configuration changes as before, so the screen rebuilds and the user can tap again.

Prompt wording per action: "Reject Trade?" says the offer will be turned down and removed from Pending Transactions. "Cancel Trade?" says the offer is withdrawn. "Vote Against Trade?" says the team's vote will be recorded. "Allow Trade?" and "Disallow Trade?" speak to the commissioner. The texts are only shown on the device and never sent anywhere, so no request format changes.

A test for this screen should pin down several things. Tapping the right action button with the "cancel" tag must not call FantasyBaseballManager.cancelTransaction or show the submitting dialog until the prompt's positive button is pressed. The negative button must leave no request and no progress dialog behind. For a transaction whose tradee unused roster spots is -2, the accept prompt must contain "drop 2 players", and pressing ACCEPT must start the team data ticket. The title bar's back button must still finish without a prompt.

@@ -3,8 +3,9 @@
  * reject, vote against, or allow or disallow it as commissioner. The caller sets the static
  * hand-off fields, and onCreate copies them into instance fields. It then lays out both sides'
  * players and draft picks and picks the action buttons from the trade status, the viewer's role
- * and the league's ratify type. Each button tag sends onClick to a method that builds a Ticket and
- * runs it through FantasyBaseballManager. onTicketReturn receives the reply by listener id and
+ * and the league's ratify type. Each button tag makes onClick ask the user to confirm the action,
+ * and only a confirmed action reaches a method that builds a Ticket and runs it through
+ * FantasyBaseballManager. onTicketReturn receives the reply by listener id and
  * either shows an error or shows a confirmation that finishes the activity with RESULT_OK.
  * Accepting first fetches the team roster, and may detour through TradeDropPlayersActivity when
  * the roster lacks room.
@@ -73,7 +74,8 @@
 
 	/**
 	 * Button labels; the matching lower-case tags set in initActionButtons, not these labels,
-	 * decide what onClick does.
+	 * decide what onClick does. The same labels name the confirm button of the prompt shown
+	 * before each action is submitted.
 	 */
 	private final static String ACTION_BUTTON_TEXT_ALLOW = "ALLOW";
 	private final static String ACTION_BUTTON_TEXT_DISALLOW = "DISALLOW";
@@ -81,6 +83,8 @@
 	private final static String ACTION_BUTTON_TEXT_REJECT = "REJECT";
 	private final static String ACTION_BUTTON_TEXT_CANCEL = "CANCEL TRADE";
 	private final static String ACTION_BUTTON_TEXT_VOTE_AGAINST = "VOTE AGAINST";
+	// label of the prompt button that backs out without submitting anything
+	private final static String ACTION_CONFIRM_BACK_TEXT = "BACK";
 
 	// arguments passed in by calling method
 	public static XmlTransactionData s_passedInTransactionData = null;
@@ -116,7 +120,8 @@
 	private boolean mIsTrader = false;
 
 	/**
-	 * Set by onClick just before a request is sent and read only by transactionConfirmDialog after
+	 * Set once an action is confirmed, just before its request is sent, and read only by
+	 * transactionConfirmDialog after
 	 * a successful reply, so each action shows its own title and message.
 	 */
 	private String mConfirmTitle = null;
@@ -621,12 +626,25 @@
 	@Override
 	public void onClick(View v) {
 		int lId = v.getId();
-		switch (lId) {
+		// The two action buttons submit nothing directly; the user has to confirm first.
+		if (lId == R.id.left_action_button || lId == R.id.right_action_button) {
+			confirmAction(lId);
+			return;
+		}
+		performAction(lId);
+	}
+
+	/**
+	 * Carries out the action of the tapped view. For the action buttons it is reached only from
+	 * confirmAction, after the user has agreed, and only for a tag that has a prompt.
+	 */
+	private void performAction(int pViewId) {
+		switch (pViewId) {
 		case R.id.left_action_button: {
 			try {
-				// The progress dialog opens before the tag is read, so a tag matching no branch
-				// leaves it open, and the cancel, vote and commissioner methods open it again
-				// themselves.
+				// The progress dialog opens before the tag is read; confirmAction lets only known
+				// tags through, so a tag matching no branch never gets here. The cancel, vote and
+				// commissioner methods open the dialog again themselves.
 				showDialog(DIALOG_SUBMITTING_TICKET_ID);
 			} catch (Throwable t) {
 				Logger.error(t);
@@ -891,7 +909,78 @@
 	}
 
 	/**
-	 * Built fresh on each success with the text chosen in onClick; it cannot be cancelled, so the
+	 * Asks the user to confirm an action button before anything is sent, because trade actions
+	 * cannot be undone from this screen. Only a known tag gets a prompt; choosing the action label
+	 * runs performAction, while backing out leaves the trade untouched and opens no progress
+	 * dialog.
+	 */
+	private void confirmAction(final int pButtonId) {
+		Object lTag = findViewById(pButtonId).getTag();
+		String lTitle;
+		String lMessage;
+		String lPositiveText;
+		if ("reject".equals(lTag)) {
+			lTitle = "Reject Trade?";
+			lMessage = "This trade offer will be turned down and removed from Pending Transactions.";
+			lPositiveText = ACTION_BUTTON_TEXT_REJECT;
+		} else if ("accept".equals(lTag)) {
+			lTitle = "Accept Trade?";
+			lMessage = "The players in this trade will move to your roster after approval.";
+			// Same count that dropPlayersAndAcceptTrade hands to the drop screen.
+			int lAvailablePlayerSpots = p_transactionData
+					.getTradeeUnusedRosterSpots();
+			if (lAvailablePlayerSpots < 0) {
+				int lDropCount = lAvailablePlayerSpots * -1;
+				lMessage += " You will first be asked to drop " + lDropCount
+						+ (lDropCount == 1 ? " player" : " players")
+						+ " to make room.";
+			}
+			lPositiveText = ACTION_BUTTON_TEXT_ACCEPT;
+		} else if ("cancel".equals(lTag)) {
+			lTitle = "Cancel Trade?";
+			lMessage = "Your offer will be withdrawn and will no longer appear in Pending Transactions.";
+			lPositiveText = ACTION_BUTTON_TEXT_CANCEL;
+		} else if ("vote_against".equals(lTag)) {
+			lTitle = "Vote Against Trade?";
+			lMessage = "Your team's vote against this trade will be recorded.";
+			lPositiveText = ACTION_BUTTON_TEXT_VOTE_AGAINST;
+		} else if ("allow".equals(lTag)) {
+			lTitle = "Allow Trade?";
+			lMessage = "As commissioner, you are approving this trade.";
+			lPositiveText = ACTION_BUTTON_TEXT_ALLOW;
+		} else if ("disallow".equals(lTag)) {
+			lTitle = "Disallow Trade?";
+			lMessage = "As commissioner, you are blocking this trade and it will not be processed.";
+			lPositiveText = ACTION_BUTTON_TEXT_DISALLOW;
+		} else {
+			return;
+		}
+		AlertDialog.Builder lBuilder = new AlertDialog.Builder(this);
+		lBuilder.setTitle(lTitle)
+				.setMessage(lMessage)
+				.setPositiveButton(lPositiveText,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+								if (!m_activityExited) {
+									performAction(pButtonId);
+								}
+							}
+						})
+				.setNegativeButton(ACTION_CONFIRM_BACK_TEXT,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+		lBuilder.show();
+	}
+
+	/**
+	 * Built fresh on each success with the text chosen when the action was confirmed; it cannot be
+	 * cancelled, so the
 	 * user must press OK, which returns RESULT_OK to the launching activity and closes this
 	 * screen.
 	 */
